The shape image view handles bad or incomplete setup badly. If a layout gives a setImageViewShape number that no shape uses, or a negative one, the border width, radius and zoom settings are silently dropped, so a view meant to have a border comes out plain. If the SVG outline for a shape cannot be found, the view also ends up plain, losing its border. I want unknown shape numbers to act like "no shape" while keeping the other attributes. I want a shape whose outline is missing to degrade the same way, with a log message naming what is missing.

Today init turns the shape attribute into a constant by indexing Type.values() with the raw number. The enum comment admits the design depends on every id matching its ordinal. Any number outside 0..11 throws an ArrayIndexOutOfBoundsException on that line. The catch at the bottom of init then sets type to NONE, but the reads of isZoomEnabled, borderWidth and radius come after the failing line and never run. isNoramlImageView is never assigned either, so it keeps whatever the parent set it to.

Take a layout with setImageViewShape=15 and siBorderWidth=4. Under the present lines type ends up NONE, borderWidth stays at its field default of 0, and radius stays 0. createImageViewHelper then reaches the NONE branch with both values at zero and returns null. The author asked for a bordered image and gets a plain one, with nothing logged. A value of -1 goes down the same path.

The second weakness is in the SVG cases. Each one asks CITResourceUtils.getRawResourceIdFromName for an id and passes it straight to SvgShader. That helper probably wraps the platform's identifier lookup, which returns 0 for a name it cannot find. SvgShader with an id of 0 most likely throws while opening the resource. The outer catch then logs a generic "Could not create shader" line and returns null. The view is drawn plain, and any border or radius the layout asked for is lost as well.

The mapping from shape to raw resource name is also spread across nine case labels as string literals. CIRCLE and SHAPE_CIRCLE share one. The data that tells SVG shapes apart from the shapes with their own helpers lives only in the shape of the switch. I want that data on the constants themselves. Then a single lookup can decide whether the shape is an SVG one, and both failure paths can share one "no shape" fallback.

So each Type constant gets a second constructor argument: the raw SVG resource name, or null for NONE, BUBBLE and ROUND. getSvgResourceName and isSvgShape expose it. A static fromValue searches the constants by id and returns null when none matches. Searching by id, not by ordinal, removes the hidden rule that the order of the constants must track the numbers. The enum comment that described that rule has to be rewritten, since it would no longer be true. The ids, getValue and the constant names stay exactly as they are, so a subclass that switches on getType() keeps compiling and sees the same values.

I considered keeping values()[pos] and just guarding it with a range check. That would fix the attribute loss but keep the ordinal coupling, and it would leave the resource names scattered. Returning NONE from fromValue for an unknown number was another option. I prefer null, because init can then log the bad number before falling back, and the enum stays a plain lookup with no policy in it.

In init, an unknown number now logs a warning naming it and sets type to NONE. The zoom, border and radius reads then run as usual. The plain-view test becomes type == Type.NONE instead of pos <= 0. For every valid number these agree: pos 0 is NONE, and 1..11 are shaped. For an unknown number the new test treats the view as shapeless, which matches the helper that will be picked. The catch in init stays as a last resort for attribute reading failing in some other way.

For the example above, the new lines give type NONE, borderWidth 4 and radius 0. isNoramlImageView becomes false, and below API 21 the view gets a software layer. createImageViewHelper returns a CommonShader, so the border is drawn. With setImageViewShape=15 and no border or radius, the view is a plain image view, isNoramlImageView is true, and the helper is null. That is what the author would expect from a shape that does not exist.

createImageViewHelper becomes two steps. If the type is an SVG shape, a new private createSvgHelper resolves the raw id from the constant's resource name. If the id is 0, it logs an error naming both the resource and the shape and returns null. Otherwise it builds the SvgShader. HEART keeps its extra argument of 1. STAR keeps its unconditional software layer, still set just before its shader is built. Every other SVG shape gets the two-argument constructor, as today. If createSvgHelper returns null, the caller falls back to createPlainHelper instead of returning null directly. BUBBLE and ROUND keep their own helpers in a now much shorter switch. NONE and default also go to createPlainHelper.

createPlainHelper holds the logic the NONE branch has today, unchanged, with its comments moved along. Zoom enabled yields null even with a border or radius. Zero or negative border width and radius yield null. Anything else yields a CommonShader. Since the same rules now apply when an outline is missing, a star whose resource is absent but which has siRadius=8 draws as a rounded image instead of a plain one. With zoom enabled, or with no border and radius, it is still plain, as it effectively is today.

One side effect I accept: when an SVG outline is missing, isNoramlImageView was already set false in init because the type is not NONE. Below API 21 the view therefore still runs on a software layer, even if the fallback turns out to be null. That costs some drawing speed but not correctness, and it is the same state the view is in today on that path. For STAR with a missing resource, the software layer from the star branch is no longer forced, since the shader is never built.

Anything else that goes wrong, such as getRawResourceIdFromName itself throwing or SvgShader failing on a resource that exists but is malformed, still lands in the existing catch. That catch logs and returns null, so those cases behave as before. The class header comment gains a sentence about the missing-outline fallback so it keeps describing the mapping accurately.

Tests should pin several things. fromValue must return the matching constant for each id 0..11 and null for -1 and 12. Every SVG shape must have a non-null resource name, and NONE, BUBBLE and ROUND must have none. For the attribute combination shape=15 with siBorderWidth=4, the view must end up with type NONE and a CommonShader. For shape=15 with no border and radius, isNoramlImageView must be true and there must be no helper. With shape=15, siBorderWidth=4 and isZoomEnable=true, the helper must still be null.

On the resource side, a test context whose lookup returns 0 for the star outline should get a CommonShader when a radius is set and null when it is not. CIRCLE and SHAPE_CIRCLE must both resolve imageview_circle. HEART must still build its shader with the extra argument, so its outline is unchanged. A quick check that every valid shape number yields the same helper class as before guards against the table drifting from the old switch.

@@ -4,7 +4,8 @@
  * createImageViewHelper, which first runs init to fill these fields and the plain-view flag, then
  * maps the shape to a helper. Most shapes get an SVG shader loaded from a raw resource by name,
  * bubble and rounded shapes get their own helpers, and no shape yields either a common border and
- * radius helper or null. A null helper leaves drawing to the plain ImageView.
+ * radius helper or null. An SVG shape whose raw resource cannot be found, or a shape number no
+ * constant uses, is treated like no shape. A null helper leaves drawing to the plain ImageView.
  */
 package com.teldavo.shapeimageview;
 
@@ -27,20 +28,51 @@
 public class CITShapeImageView extends ShaderImageView {
 
     /**
-     * Shape choices read from the setImageViewShape attribute. Each id equals the constant's
-     * ordinal, which init relies on when it indexes values() with the attribute number.
+     * Shape choices read from the setImageViewShape attribute. Each constant carries the number
+     * used in layouts and, for SVG shapes, the name of the raw resource holding its outline.
+     * fromValue looks a constant up by that number, so the order of the constants does not
+     * matter.
      */
     public static enum Type {
-        NONE(0), CIRCLE(1),BUBBLE(2),DIAMOND(3), HEART(4), HEXAGON(5), OCTAGON(6), PENTAGON(7), ROUND(8),STAR(9),SHAPE_CIRCLE(10), PENTAGON_HOME(11);
+        NONE(0, null), CIRCLE(1, "imageview_circle"), BUBBLE(2, null), DIAMOND(3, "imgview_diamond"),
+        HEART(4, "imgview_heart"), HEXAGON(5, "imgview_hexagon"), OCTAGON(6, "imgview_octogon"),
+        PENTAGON(7, "imgview_pentagon"), ROUND(8, null), STAR(9, "imgview_star"),
+        SHAPE_CIRCLE(10, "imageview_circle"), PENTAGON_HOME(11, "imageview_home");
 
         private final int id;
-
-        Type(int id) {
+        private final String svgResourceName;
+
+        Type(int id, String svgResourceName) {
             this.id = id;
+            this.svgResourceName = svgResourceName;
         }
 
         public int getValue() {
             return id;
+        }
+
+        /**
+         * Name of the raw SVG resource for this shape, or null when the shape has its own helper
+         * or is no shape at all.
+         */
+        public String getSvgResourceName() {
+            return svgResourceName;
+        }
+
+        public boolean isSvgShape() {
+            return svgResourceName != null;
+        }
+
+        /**
+         * Returns the constant whose number is value, or null when no constant uses it.
+         */
+        public static Type fromValue(int value) {
+            for (Type shape : values()) {
+                if (shape.id == value) {
+                    return shape;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,15 +120,19 @@
     private void init(Context context, AttributeSet attrs) {
         try {
             int pos = AttrHelper.getAttribValue(attrs, AttrHelper.SI_SHAPE, Type.NONE.getValue());
-            // A number outside 0..11 throws here, and the catch falls back to NONE, skipping the
-            // remaining reads.
-            type = Type.values()[pos];
+            // An unknown number falls back to NONE, and the zoom, border and radius reads below
+            // still run.
+            type = Type.fromValue(pos);
+            if (type == null) {
+                Log.w("CITShapeImageView", "Unknown shape " + pos + ", using " + Type.NONE);
+                type = Type.NONE;
+            }
             isZoomEnabled = AttrHelper.getAttribValue(attrs, "isZoomEnable", false);
             borderWidth = AttrHelper.getAttribValue(attrs, AttrHelper.siBorderWidth, this.borderWidth);
             radius = AttrHelper.getAttribValue(attrs, AttrHelper.siRadius, this.radius);
-            // The view is treated as a plain ImageView only when shape, border width and radius
-            // are all zero or less.
-            isNoramlImageView = ((pos <= 0) && (borderWidth <= 0) && (radius <= 0));
+            // The view is treated as a plain ImageView only when there is no shape and border
+            // width and radius are both zero or less.
+            isNoramlImageView = ((type == Type.NONE) && (borderWidth <= 0) && (radius <= 0));
             // Below API 21, shaped drawing switches the view to a software layer.
             if (!isNoramlImageView && Build.VERSION.SDK_INT < 21) {
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -111,43 +147,19 @@
         try {
             init(context, attrs);
             if (type != null) {
+                if (type.isSvgShape()) {
+                    ShaderHelper svgHelper = createSvgHelper(context, type);
+                    // A shape whose outline cannot be loaded is drawn as if no shape were set.
+                    return svgHelper != null ? svgHelper : createPlainHelper();
+                }
                 switch (type) {
-                    case CIRCLE:
-                    case SHAPE_CIRCLE:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context,"imageview_circle"));
                     case BUBBLE:
                         return new BubbleShader();
-                    case DIAMOND:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context,"imgview_diamond"));
-                    case HEART:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context,"imgview_heart"), 1);
-                    case HEXAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context,"imgview_hexagon"));
-                    case OCTAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context,"imgview_octogon"));
-                    case PENTAGON:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context,"imgview_pentagon"));
-                    case PENTAGON_HOME:
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context,"imageview_home"));
                     case ROUND:
                         return new RoundedShader();
-                    case STAR:
-                        // The star is the one shape that forces a software layer on every API
-                        // level.
-                        setLayerType(LAYER_TYPE_SOFTWARE, null);
-                        return new SvgShader(context, CITResourceUtils.getRawResourceIdFromName(context,"imgview_star"));
                     case NONE:
                     default:
-                        // With zoom enabled no helper is made, even when a border or radius is
-                        // set.
-                        if (isZoomEnabled) {// Using this only for zoom of ImageView
-                            return null;
-                        }
-                        if (borderWidth <= 0 && radius <= 0) {
-                            return null;// Load ImageView as normal View
-                        } else {
-                            return new CommonShader();
-                        }
+                        return createPlainHelper();
                 }
             }
         } catch (Exception e) {
@@ -157,6 +169,44 @@
         return null;
     }
 
+    /**
+     * Builds the SVG shader for an SVG shape, or returns null when its raw resource cannot be
+     * found.
+     */
+    private ShaderHelper createSvgHelper(Context context, Type shape) {
+        String resourceName = shape.getSvgResourceName();
+        int rawResourceId = CITResourceUtils.getRawResourceIdFromName(context, resourceName);
+        if (rawResourceId == 0) {
+            Log.e("CITShapeImageView", "Missing raw resource " + resourceName + " for shape " + shape);
+            return null;
+        }
+        switch (shape) {
+            case HEART:
+                return new SvgShader(context, rawResourceId, 1);
+            case STAR:
+                // The star is the one shape that forces a software layer on every API level.
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                return new SvgShader(context, rawResourceId);
+            default:
+                return new SvgShader(context, rawResourceId);
+        }
+    }
+
+    /**
+     * Helper for a view without a shape: none with zoom enabled or without border and radius,
+     * otherwise the common border and radius helper.
+     */
+    private ShaderHelper createPlainHelper() {
+        // With zoom enabled no helper is made, even when a border or radius is set.
+        if (isZoomEnabled) {// Using this only for zoom of ImageView
+            return null;
+        }
+        if (borderWidth <= 0 && radius <= 0) {
+            return null;// Load ImageView as normal View
+        }
+        return new CommonShader();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
